When the deferred migration status table is kept because some rows are not COMPLETED, nothing is logged, so it is unclear why the table persists. Permanently failed tables, which will keep it forever, get no warning. Successful status updates also leave no trace.

`dropStatusTableIfAllCompleted` checks the rows with an `anyMatch` for anything not COMPLETED. It logs only in the happy path, just before `dropStatusTable()`. When even one row is pending or failed, the method returns without a word. The controller calls this on every run, so an operator looking at the logs cannot tell whether the drop was skipped, how many tables block it, or whether any of them can never complete. The code's own comment notes that PERMANENTLY_FAILED counts as incomplete. Such a row keeps the table alive on every later run, which is exactly the case that needs a visible warning.

I am replacing the boolean `anyMatch` with a count of non-completed rows. That keeps the same decision: the drop happens only when the count is 0, so an empty table is still dropped. It also gives a number to report. In the branch that keeps the table, I also count rows that are terminal but not completed. Per the `areAllStatusesTerminal` documentation, that means PERMANENTLY_FAILED. When there are any, I log a WARNING. I only use `fromCode`, `isTerminal`, `isCompleted` and `getInt`, which the file already calls. I avoid reading table names from `Record`, which would need accessors this file does not use yet. Take three rows, one IN_PROGRESS, one PERMANENTLY_FAILED and one COMPLETED. Today this logs nothing. With the change it logs INFO "2 of 3 tables ... are not COMPLETED" and WARNING "1 table(s) ... PERMANENTLY_FAILED". If all three rows are COMPLETED, the output is the same as today.

`updateStatus` throws when no row matches, but a successful transition is silent. PgCopyMigrationHandler moves tables from IN_PROGRESS to COMPLETED, and a FINE-level line with the table name, the new status and the affected row count makes that history traceable. FINE stays quiet by default.

No exceptions, return values or decisions change. A test should confirm three things: an all-COMPLETED table is still dropped, a mixed table is retained, and the retention message carries the expected counts.

@@ -131,11 +131,24 @@
         List<Record> currentTables = fetchAll();
         // PERMANENTLY_FAILED counts as incomplete here, so the table is kept unless every row is
         // COMPLETED; an empty table is dropped.
-        boolean incomplete = currentTables.stream().anyMatch(r -> !DeferredMigrationStatus.fromCode(r.getInt(COL_STATUS)).isCompleted());
+        long incompleteCount = currentTables.stream()
+            .filter(r -> !DeferredMigrationStatus.fromCode(r.getInt(COL_STATUS)).isCompleted())
+            .count();
 
-        if (!incomplete) {
+        if (incompleteCount == 0) {
             LOGGER.log(Level.INFO, "All {0} tables migrated successfully. Dropping deferred migration status table.", currentTables.size());
             dropStatusTable();
+        } else {
+            LOGGER.log(Level.INFO, "{0} of {1} tables in {2} are not COMPLETED. Retaining deferred migration status table.",
+                    new Object[]{incompleteCount, currentTables.size(), STATUS_TABLE});
+            long permanentlyFailedCount = currentTables.stream()
+                .map(r -> DeferredMigrationStatus.fromCode(r.getInt(COL_STATUS)))
+                .filter(s -> s.isTerminal() && !s.isCompleted())
+                .count();
+            if (permanentlyFailedCount > 0) {
+                LOGGER.log(Level.WARNING, "{0} table(s) in {1} are PERMANENTLY_FAILED; the status table will not be dropped until they are resolved.",
+                        new Object[]{permanentlyFailedCount, STATUS_TABLE});
+            }
         }
     }
 
@@ -178,6 +191,8 @@
             if(updateRowCount == 0) {
                 throw new DeferredMigrationException("No rows updated for table: " + tableName + " with status: " + status);
             }
+            LOGGER.log(Level.FINE, "Updated {0} for table {1} to status {2} ({3} row(s) affected)",
+                    new Object[]{STATUS_TABLE, tableName, status, updateRowCount});
         }
     }
 }
